The archived conversations list can show the same conversations twice. When the paging library asks for more items in the first load than in later ones, page 2 starts inside the range that the first load already covered. Each later page should continue where the previous one ended, whatever load sizes are configured, even if later pages then hold more conversations than the library asked for.

Both loads pass a page number and a size to getArchivedConversationsPaged, and both take the size from params.requestedLoadSize. That value is not the same in the two calls. In loadInitial it is the initial load size hint of the paging configuration, which defaults to three times the page size, while in loadAfter it is the page size itself. A page number only identifies a fixed range of items if the size stays constant. The service probably skips (page - 1) * size items, as page-number APIs usually do, so key 2 means one thing to the first load and another to the load that uses it.

Take a page size of 10 and an initial load of 30. loadInitial requests page 1 with size 30 and gets conversations 1 to 30. Then loadAfter runs with key 2 and requests page 2 with size 10, which is conversations 11 to 20, and key 3 gives 21 to 30. All twenty are repeats, and only key 4 reaches conversation 31. If the source remembers 30 and uses it for every page, key 2 gives 31 to 60 and key 3 gives 61 to 90. When both sizes are 20, key 2 gives 21 to 40 under the present lines as well as the new ones, so a configuration with equal sizes sees no difference.

I considered making the first load report a higher next key, such as 4 in the example above, but the parameters of loadInitial do not contain the regular page size, so the source cannot work out that key there. Passing the page size to the constructor would solve that, but the factory creates the source with only scope, user and dataCache, and the two numbers would have to be kept in step with the configuration. Reusing the first size needs nothing from outside. The cost is that later pages are larger than requested, which PageKeyedDataSource allows, because requestedLoadSize is only a suggestion for loadAfter.

The size has to be stored before the coroutine starts, so that it is in place before any result can lead to a loadAfter call. The two methods may run on different threads, so I mark the property as volatile. It is nullable, and loadAfter falls back to params.requestedLoadSize when no first load has happened. The library does not call the methods in that order, but a test might call loadAfter directly, and it then still gets the size it passes. A refresh probably creates a new source through the factory, and if loadInitial did run again on the same source, it would simply overwrite the stored size.

A test should call loadInitial with size 30 and then loadAfter with key 2 and size 10, and check that the service is asked for page 2 with size 30. A second case with equal sizes should pin down that the request stays as it is. Because ConversationService is constructed inside each load, such a test probably has to intercept the network layer instead of passing in a fake service.

@@ -30,15 +30,28 @@
      * load and false for later ones.
      */
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * Size used to fetch page 1, or null before the first load. Page numbers only line up if every
+     * page has the same size, but the paging library usually requests more items in loadInitial
+     * than in loadAfter, so later pages reuse this size. Volatile because the two methods may be
+     * called on different threads.
+     */
+    @Volatile
+    private var firstPageSize: Int? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, Conversation>
     ) {
+        val pageSize = params.requestedLoadSize
+        // Stored before launching, so that it is set by the time loadAfter can be called.
+        firstPageSize = pageSize
         loadingState.postValue(LoadingState(true, true))
         scope.launch {
             val dataFetcher = ConversationService()
             val result =
-                dataFetcher.getArchivedConversationsPaged(user, 1, params.requestedLoadSize)
+                dataFetcher.getArchivedConversationsPaged(user, 1, pageSize)
             if (result is Result.Success) {
                 // Page 1 was just fetched, so the next key is 2, and the previous key is null, so
                 // the paging library never asks loadBefore for anything.
@@ -64,6 +77,10 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, Conversation>
     ) {
+        // For example, after a first load of 30 items, page 2 must also be fetched with size 30 to
+        // start at item 31. With a requested size of 10 it would return items 11 to 20 again.
+        // Returning more items than requested is allowed here.
+        val pageSize = firstPageSize ?: params.requestedLoadSize
         loadingState.postValue(LoadingState(true, false))
         scope.launch {
             val dataFetcher = ConversationService()
@@ -71,7 +88,7 @@
                 dataFetcher.getArchivedConversationsPaged(
                     user,
                     params.key.toInt(),
-                    params.requestedLoadSize
+                    pageSize
                 )
             when (result) {
                 is Result.Success -> {
